The task book tests follow a student who gets everything right in one go. They hardly check what happens when the student hesitates. Please cover these cases:

- a quiz submitted with nothing answered, or with only the last question answered
- a sharing question closed without confirming
- a description typed and then abandoned
- a recording made a second time
- a description written over an existing one

Nothing abandoned may reach the server, and a changed answer must replace the earlier one on the page. Every check made today must stay. A regression here would silently lose or publish a child's work.

The subjective walk records a voice answer, describes a picture, shares it and moves on, and each step happens exactly once. The sharing step taps `send2idea_ll` and at once presses the positive button of the latest dialog. Its comment says that sharing asks for confirmation first, yet nothing there shows that the share waits for that press. If the app stored the share on the first tap and opened the dialog only for show, the toast and the `is_sub` lookup could still pass.

The description case has a similar gap. It types 没发出的描述, cancels the dialog and opens it again, with a remark that the next opening is empty. Only the send that follows backs this up, through the 描述不能为空！ toast. Nothing asks whether the abandoned words reached `subAnswers`, or whether the description on the page changed.

The quiz walk taps an answer on page 0 and then on page 1, so it works through the pages from the front. An app that looked only at the last page, or only at the current one, could get through a check built on that order. The more telling input is the reverse: the third question answered and the first two left open.

Changing an answer is not exercised at all in these places. The walk opens the recorder through `iv_photo_record` and the description through `add_desc_tv`. These are the ways in for a first answer. The controls for a second attempt are `tv_change_record` and `desc_changeiv`, and the latter is used only for the cancelled and empty descriptions, never for one that is sent.

Writing these cases as further copies of the existing steps would mean repeating the quiz opening, the subject opening, the recorder handling and the description dialog again. Both the quiz opening and the subject opening already stand twice. I prefer to move those steps into small static helpers beside `tap`, so the existing tests and the new ones go through the same code. The recorder and description helpers take the id of the control that opens the dialog, because that is the one thing that differs between a first answer and a changed one.

`openQuiz` keeps the wait for the third page and `openSubject` keeps the wait for the second, with the reason in their comments. `recordUntil` keeps the order that matters: it reads the latest dialog right after the tap, clicks to start, waits for the clock and clicks to stop. It deliberately does not wait for the upload, because what proves the upload differs between the first recording and the second. `describe` carries both existing checks, the server lookup and the text in `desans`, so the long walk loses neither.

For the quiz, take the case where only the third question is answered. The present walk never submits in that state. The new test first submits with nothing answered and expects 请完成全部题目 with the quiz still current. It then answers A on page 2, submits and expects the quiz to be current again. After that it answers A on page 0 and B on page 1, submits, and expects a score of 20 with 2 in `text_heap2`.

The second refusal cannot rest on the toast, because the same text is already the latest one from the first refusal. Checking only the current activity could also come too early if a wrongly accepted submission were still waiting for its reply. The final score closes that hole: a set accepted with one answer would probably not end at 20. The two checks together are therefore stronger than either alone, and I leave a comment saying so.

For sharing, I count the rows in `shares` before the first tap, close the dialog with `cancel()`, let the app run and expect the same count. Then I tap again, confirm, and expect the toast, the `is_sub` row and a count one higher. Suppose there are n rows at the start. Today the check passes if any row with `is_sub` 1 exists, even one that was there before. With the count, it must go n, n, n + 1. Cancelling the dialog directly also avoids assuming that it has a negative button.

For the abandoned description, I read `desans` before opening the dialog. After the cancel I expect the same text there and no `subAnswers` row whose `desc` is 没发出的描述. When the dialog opens again I check that `edit_text` is empty before pressing send. Today, if the box kept the old words, the failure would show up only as a missing toast. The new check fails on the actual cause, and the existing toast and `isShowing` checks stay behind it.

The second recording needs care about what to wait for. The first one can wait for 已上传, but once that toast has appeared it stays the latest, so waiting for it again would succeed at once and prove nothing. The new test stops the second recording at 00:03, waits for the page to show 00:03 in place of 00:02, and then waits for a row with `voice_time` 3. Using two different lengths is what makes the replacement observable.

I do not assert that the first recording's row disappears from the server. Whether the stub overwrites a row or keeps a history is its own affair, and I would have to check that before pinning it down. What the student sees on the page is the promise worth testing, along with the new value having arrived.

The changed description uses the second book, 森林里的小邮差, where `desc_changeiv` already opens the dialog in the existing case. That avoids going through the photo picker again. I send two descriptions one after the other, so the second certainly replaces one the test wrote itself, whatever text the book starts with. The two texts are different, so `describe` cannot be satisfied by a leftover from the first call.

`taskBook` stays exactly as it is, since the book detail tests call it too. The other helpers are private to this class. Besides them, the change needs only `assertNull` as an import and a small overload of `text` that reads from a page view instead of an activity. All the expectations about changed answers describe behaviour I infer from the controls, so running these cases against the app is the real check on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,7 @@
     @Test
     public void objectiveQuizScoresAndOpensTheStepResult() throws Exception {
         AppDriver app = taskBook("水滴去旅行");
-        app.click(R.id.question_obj);
-        ObjectActivity quiz = app.until(ObjectActivity.class);
-        // The pager pages exist only once page() stops returning null, so the test waits for the
-        // third page before tapping into any of them.
-        assertTrue(app.until(() -> page(quiz, 2) != null));
+        ObjectActivity quiz = openQuiz(app);
         assertTrue(app.texts().contains("第1/3题"));
         tap(app, page(quiz, 0), R.id.answerA_lin);
         tap(app, page(quiz, 1), R.id.answerB_lin);
@@ -104,12 +101,31 @@
     @Test
     public void anAnsweredSetComesBackWholeWithItsAnswersLocked() throws Exception {
         AppDriver app = taskBook("森林里的小邮差");
-        app.click(R.id.question_obj);
-        ObjectActivity quiz = app.until(ObjectActivity.class);
-        assertTrue(app.until(() -> page(quiz, 2) != null));
+        ObjectActivity quiz = openQuiz(app);
         app.run(500);
         assertEquals(0, ((ViewPager) quiz.findViewById(R.id.view_pager)).getCurrentItem());
         for (int i = 0; i < 3; i++) assertFalse(page(quiz, i).findViewById(R.id.answerA_lin).isEnabled());
+    }
+
+    /** A quiz is refused with no answer and with only the last one; completing it then scores. */
+    @Test
+    public void aQuizMissingEarlierAnswersIsRefusedUntilTheyAreGiven() throws Exception {
+        AppDriver app = taskBook("水滴去旅行");
+        ObjectActivity quiz = openQuiz(app);
+        tap(app, page(quiz, 2), R.id.submit_btn);
+        assertEquals("请完成全部题目", toast());
+        assertEquals(quiz, app.current());
+        // The second refusal repeats the toast, so it shows in the quiz staying open and in the
+        // score below, which needs the answers given after it.
+        tap(app, page(quiz, 2), R.id.answerA_lin);
+        tap(app, page(quiz, 2), R.id.submit_btn);
+        assertEquals(quiz, app.current());
+        tap(app, page(quiz, 0), R.id.answerA_lin);
+        tap(app, page(quiz, 1), R.id.answerB_lin);
+        tap(app, page(quiz, 2), R.id.submit_btn);
+        TaskCompleteActivity done = app.until(TaskCompleteActivity.class);
+        assertTrue(app.until(() -> text(done, R.id.current_score).equals("20")));
+        assertEquals("2", text(done, R.id.text_heap2));
     }
 
     /**
@@ -121,20 +137,10 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void subjectiveAnswersByVoiceAndPhotoAreSharedAndSubmitted() throws Exception {
         AppDriver app = taskBook("水滴去旅行");
-        app.click(R.id.question_sub);
-        SubjectActivity subject = app.until(SubjectActivity.class);
-        assertTrue(app.until(() -> page(subject, 1) != null));
+        SubjectActivity subject = openSubject(app);
         View voice = page(subject, 0);
-        tap(app, voice, R.id.iv_photo_record);
-        // The recorder is the latest dialog shown after the tap, so it is read right after the tap
-        // and before any other dialog can open.
-        Dialog recorder = ShadowDialog.getLatestDialog();
-        TextView clock = recorder.findViewById(R.id.record_time_tv);
-        recorder.findViewById(R.id.record_btn).performClick();
-        // The first click starts recording and the second stops it once the clock reads 00:02, so
-        // the upload must carry voice_time 2.
-        assertTrue(app.until(() -> clock.getText().toString().equals("00:02")));
-        recorder.findViewById(R.id.record_btn).performClick();
+        // The recording stops at 00:02, so the upload must carry voice_time 2.
+        recordUntil(app, voice, R.id.iv_photo_record, "00:02");
         assertTrue(app.until(() -> "已上传".equals(toast())));
         assertEquals("00:02", ((TextView) voice.findViewById(R.id.subjective_sound_time)).getText().toString());
         assertNotNull(app.server.find("subAnswers", "voice_time", "2"));
@@ -154,19 +160,20 @@
         // add-description control is expected to show.
         app.returnResult();
         assertTrue(app.until(() -> photo.findViewById(R.id.add_desc_tv).isShown()));
-        tap(app, photo, R.id.add_desc_tv);
-        Dialog desc = ShadowDialog.getLatestDialog();
-        ((EditText) desc.findViewById(R.id.edit_text)).setText("大海、云和雨");
-        desc.findViewById(R.id.btn_send).performClick();
-        assertTrue(app.until(() -> app.server.find("subAnswers", "desc", "大海、云和雨") != null));
-        assertEquals("大海、云和雨", ((TextView) photo.findViewById(R.id.desans)).getText().toString());
-
-        // Sharing asks for confirmation first; pressing the positive button must both toast
-        // success and store a share marked is_sub 1.
+        describe(app, photo, R.id.add_desc_tv, "大海、云和雨");
+
+        // Sharing asks for confirmation first; closing the question stores nothing, and pressing
+        // the positive button must both toast success and store one share marked is_sub 1.
+        int shared = app.server.list("shares").size();
+        tap(app, photo, R.id.send2idea_ll);
+        ShadowDialog.getLatestDialog().cancel();
+        app.run(400);
+        assertEquals(shared, app.server.list("shares").size());
         tap(app, photo, R.id.send2idea_ll);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.until(() -> "已成功发布".equals(toast())));
         assertNotNull(app.server.find("shares", "is_sub", "1"));
+        assertEquals(shared + 1, app.server.list("shares").size());
 
         ((ViewPager) subject.findViewById(R.id.view_pager)).setCurrentItem(1);
         app.run(400);
@@ -194,9 +201,7 @@
     @Test
     public void deniedMicrophoneAndEmptyDescriptionSaySo() throws Exception {
         AppDriver app = taskBook("森林里的小邮差");
-        app.click(R.id.question_sub);
-        SubjectActivity subject = app.until(SubjectActivity.class);
-        assertTrue(app.until(() -> page(subject, 1) != null));
+        SubjectActivity subject = openSubject(app);
         // The latest dialog is kept so the test can prove that a denied microphone permission
         // opens no recorder dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -206,18 +211,44 @@
         assertEquals("请给予麦克风权限", toast());
         assertEquals(before, ShadowDialog.getLatestDialog());
 
+        String shown = text(page(subject, 1), R.id.desans);
         tap(app, page(subject, 1), R.id.desc_changeiv);
         Dialog desc = ShadowDialog.getLatestDialog();
         ((EditText) desc.findViewById(R.id.edit_text)).setText("没发出的描述");
         desc.cancel(); // a tap outside closes it; the next opening is empty
         app.run(200);
+        assertEquals(shown, text(page(subject, 1), R.id.desans));
+        assertNull(app.server.find("subAnswers", "desc", "没发出的描述"));
         // The description dialog is opened again after the cancel, and sending it empty must toast
         // and leave the dialog showing.
         tap(app, page(subject, 1), R.id.desc_changeiv);
         desc = ShadowDialog.getLatestDialog();
+        assertEquals("", ((EditText) desc.findViewById(R.id.edit_text)).getText().toString());
         desc.findViewById(R.id.btn_send).performClick();
         assertEquals("描述不能为空！", toast());
         assertTrue(desc.isShowing());
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        AppDriver app = taskBook("水滴去旅行");
+        View voice = page(openSubject(app), 0);
+        recordUntil(app, voice, R.id.iv_photo_record, "00:02");
+        assertTrue(app.until(() -> "已上传".equals(toast())));
+        assertEquals("00:02", text(voice, R.id.subjective_sound_time));
+        // The upload toast is already the latest one, so the second recording is awaited by the
+        // time on its page and by the row on the server.
+        recordUntil(app, voice, R.id.tv_change_record, "00:03");
+        assertTrue(app.until(() -> text(voice, R.id.subjective_sound_time).equals("00:03")));
+        assertTrue(app.until(() -> app.server.find("subAnswers", "voice_time", "3") != null));
+    }
+
+    @Test
+    public void aNewDescriptionReplacesTheOneBefore() throws Exception {
+        AppDriver app = taskBook("森林里的小邮差");
+        View photo = page(openSubject(app), 1);
+        describe(app, photo, R.id.desc_changeiv, "邮差在送信");
+        describe(app, photo, R.id.desc_changeiv, "信送到了树洞里");
     }
 
     @Test
@@ -357,6 +388,56 @@
     }
 
     /**
+     * Opens the objective quiz from the book's detail. The pager pages exist only once page() stops
+     * returning null, so this waits for the third page before a test taps into any of them.
+     */
+    private static ObjectActivity openQuiz(AppDriver app) throws Exception {
+        app.click(R.id.question_obj);
+        ObjectActivity quiz = app.until(ObjectActivity.class);
+        assertTrue(app.until(() -> page(quiz, 2) != null));
+        return quiz;
+    }
+
+    /** Opens the subjective questions from the book's detail and waits for both pages. */
+    private static SubjectActivity openSubject(AppDriver app) throws Exception {
+        app.click(R.id.question_sub);
+        SubjectActivity subject = app.until(SubjectActivity.class);
+        assertTrue(app.until(() -> page(subject, 1) != null));
+        return subject;
+    }
+
+    /**
+     * Opens the recorder with the given control and records until its clock reads the time. The
+     * upload may still be running on return.
+     */
+    private static void recordUntil(AppDriver app, View page, int opener, String time) throws Exception {
+        tap(app, page, opener);
+        // The recorder is the latest dialog shown after the tap, so it is read right after the tap
+        // and before any other dialog can open.
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        TextView clock = recorder.findViewById(R.id.record_time_tv);
+        // The first click starts recording and the second stops it.
+        recorder.findViewById(R.id.record_btn).performClick();
+        assertTrue(app.until(() -> clock.getText().toString().equals(time)));
+        recorder.findViewById(R.id.record_btn).performClick();
+    }
+
+    /** Sends a description through the dialog the control opens; it must be stored and shown. */
+    private static void describe(AppDriver app, View page, int opener, String words) throws Exception {
+        tap(app, page, opener);
+        Dialog desc = ShadowDialog.getLatestDialog();
+        ((EditText) desc.findViewById(R.id.edit_text)).setText(words);
+        desc.findViewById(R.id.btn_send).performClick();
+        assertTrue(app.until(() -> app.server.find("subAnswers", "desc", words) != null));
+        assertEquals(words, text(page, R.id.desans));
+    }
+
+    /** Reads the text of a TextView found by id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the text of a TextView found by id in the activity's window.
      */
     private static String text(Activity a, int id) {
